When the consumption detail screen has no rows to show, either because the first load failed or because the latest page came back empty, the list is hidden and only the empty text remains. The pull gesture goes away with the list, so the user has to leave and reopen the screen. Tapping the empty text should load again from page one, with the progress indicator showing.

The dead end comes from changeUI. When beans is null or has size 0 it sets lv to GONE and tvNoData to VISIBLE. Refreshing is a gesture on lv, so once lv is gone nothing on the screen can start another request. A brief network failure on the first page therefore looks the same as a real lack of data, and the user can do nothing about either.

The reset I need already exists. onRefresh cleans the adapter, sets cCount's PN and pn back to 1 and calls requestData1, so a tap can go through it and the two counters stay in step. I considered leaving lv visible in the empty case so that the pull gesture survives, but that changes what the user sees today and depends on how the list and the text share the layout. A tap on the text leaves the present picture alone. The wording of the text also stays as it is, so nothing on screen announces the tap; that could be a later layout matter.

Progress needs some care. requestData1 calls showProgress only while pageInfo is null. After a failed first load it is still null, but after a successful empty page it is probably set, and a tap would then run with no sign of activity. Clearing pageInfo before the reload covers both cases through the existing check, whereas calling showProgress myself could show it twice after a failure. Clearing is safe here because the text appears only when beans is null or empty, and the branch that reads pageInfo.getTotalNumber() runs only when beans has rows. The comment above the check speaks only of the first page, so it has to mention the reload too.

A second tap during the request must not start a second one, since both answers could add the same rows. I hide tvNoData as soon as it is tapped, and changeUI brings it back if there is still nothing to show. I also attach the listener in the empty branch rather than when the screen opens, so the text cannot be tapped into a duplicate request before the first answer has reached changeUI.

Take a first load that fails with pn at 1 and beans null: today the text stays for good, while with the change a tap hides it, shows progress and asks for page 1 again. Take page 3 coming back empty: today the rows already loaded are hidden with no way back, while a tap now cleans the adapter, moves pn from 3 to 1 and loads from the start. A test should pin down both cases, a reload that fails again and brings the text back, and two quick taps giving one request. It still has to be checked that the adapter's clean() copes with having received no rows.

@@ -81,8 +81,9 @@
 
     @Override
     void requestData1() {
-        // pageInfo is set only by a successful response, so the progress indicator shows until the
-        // first page loads.
+        // pageInfo is set only by a successful response and cleared by reloadFromEmpty, so the
+        // progress indicator shows until the first page loads and again while reloading from the
+        // empty text.
         if (null == pageInfo) {
             showProgress();
         }
@@ -135,6 +136,13 @@
         if (beans == null || beans.size() == 0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so the empty text offers the reload instead.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
         } else {
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -163,6 +171,18 @@
         requestData1();
     }
 
+    /**
+     * Starts again at page one after a tap on the empty text. The text is hidden at once so that a
+     * second tap cannot send a second request; changeUI shows it again if there are still no rows.
+     */
+    private void reloadFromEmpty() {
+        tvNoData.setVisibility(View.GONE);
+        // Without a pageInfo requestData1 shows the progress indicator. changeUI reads pageInfo
+        // only when beans has rows, and beans is null or empty here.
+        pageInfo = null;
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         cCount.setPN(cCount.getPN() + 1);
